The signatures of our top-level flow functions spell out the same long suspending function types more than once. `onStart` and `flowBuilder` repeat one of them, `catchFlow` and `retryWhen` the other. A reader has to compare them token by token to see that they match, and a future change to either type has to be made in two places. Each of these types should be written once, with a short description of what it stands for. Existing callers must compile unchanged, and every function must forward to the same operator with the same arguments.

Two function types are each written out twice in this file. `onStart` and `flowBuilder` both take `suspend FlowCollector<T>.() -> Unit`, while `catchFlow` and `retryWhen` both take `suspend FlowCollector<T>.(Throwable) -> Unit`. The two types differ only in what stands between the parentheses after the receiver, which is easy to miss when scanning signatures. The bodies do nothing but forward, so the signature is the only part of these functions that carries information, and it is also the part that is hardest to read.

The forwarding calls look repetitive too, but I don't want to fold them into a shared helper. Each one targets a particular operator object: `onStart` and `retryWhen` go to `FlowEmitterOperators`, `flowBuilder` goes to `FlowBuilderOperators`, and `catchFlow` goes to `FlowErrorOperators`. A helper would still need to be told which function to call, so it would add a layer without removing a decision. The duplication that can really go away is in the parameter types, and a `typealias` is the language feature for that. I will declare `FlowBlock<T>` for the type without an argument and `FlowErrorBlock<T>` for the one that takes a `Throwable`.

A `fun interface` would also give each type a name, but it would be a new type of its own. A caller that holds a plain suspending function value with a `FlowCollector<T>` receiver could then run into a mismatch, and the compiled parameter types would change. An alias expands to exactly the function type it stands for, so source callers and already compiled callers both keep working. I leave `onEach` and `catchWhen` alone, because `suspend (T) -> Unit` and `suspend (T) -> Boolean` are short and neither repeats the type of one of the four functions.

Take `catchFlow(numbers) { error -> println(error) }`, where `numbers` is a `Flow<Int>`. At present the second parameter is `suspend FlowCollector<Int>.(Throwable) -> Unit`, so the lambda has a `FlowCollector<Int>` as its receiver and `error` is a `Throwable`. With the alias the parameter is `FlowErrorBlock<Int>`, which expands to that same type. The lambda is therefore checked the same way, and `FlowErrorOperators.catchFlow` receives the same two arguments. Likewise, `onStart(numbers) { println("start") }` passes a `suspend FlowCollector<Int>.() -> Unit` both before and after.

`flowBuilder` deserves a little more care because its parameter carries `@BuilderInference`. That annotation sits on the parameter and not inside the function type, so it has to stay in front of `block` when the type becomes `FlowBlock<T>`. The receiver survives the expansion of the alias, so inferring `T` from the lambda body should work as it does today. Of the four functions, this is the one where I would confirm that a call without an explicit type argument still compiles.

Both aliases will be public, since public functions use them in their signatures and a caller that stores such a block in a variable may want the short name. That adds two names to the package, so I still have to check that nothing else there is already called `FlowBlock` or `FlowErrorBlock`. Each alias gets a KDoc comment that names the functions using it. The comment on `FlowErrorBlock` also says that the block returns `Unit`, because the name `retryWhen` could suggest a predicate, especially right after `catchWhen`, whose block does return a `Boolean`. With the shorter types, each of the four declarations fits on one line, in the same form as `onEach`.

Nothing changes at run time, so what matters for a test is mostly that code compiles. A small test could pass each of the four functions a lambda, and also a value declared with the written-out function type, to pin down that the alias and the full type are interchangeable. One further `flowBuilder` call that leaves `T` to be inferred would cover the annotated parameter.

@@ -9,10 +9,25 @@
 import kotlin.BuilderInference
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Suspending block that runs with a collector of T as its receiver.
+ *
+ * This is the parameter type of [onStart] and [flowBuilder]. It only names the function type, so a
+ * lambda or a value declared with the written-out type can be passed as it is.
+ */
+typealias FlowBlock<T> = suspend FlowCollector<T>.() -> Unit
+
+/**
+ * Suspending block that runs with a collector of T as its receiver and is given a Throwable.
+ *
+ * This is the parameter type of [catchFlow] and [retryWhen]. The block returns Unit, so it is not a
+ * predicate for either of them.
+ */
+typealias FlowErrorBlock<T> = suspend FlowCollector<T>.(Throwable) -> Unit
+
 fun <T> onEach(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = FlowTransformOperators.onEach(flow, action)
 
-fun <T> onStart(flow: Flow<T>, action: suspend FlowCollector<T>.() -> Unit): Flow<T> =
-    FlowEmitterOperators.onStart(flow, action)
+fun <T> onStart(flow: Flow<T>, action: FlowBlock<T>): Flow<T> = FlowEmitterOperators.onStart(flow, action)
 
 fun <T> launchIn(flow: Flow<T>, scope: CoroutineScope): Job =
     FlowCollectOperators.launchIn(flow, scope)
@@ -31,8 +46,7 @@
     marker: Any?
 ): Flow<*>? = FlowContextOperators.bufferWithDefaults(flow, capacity, onBufferOverflow, defaultsMask, marker)
 
-fun <T> flowBuilder(@BuilderInference block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
-    FlowBuilderOperators.flowBuilder(block)
+fun <T> flowBuilder(@BuilderInference block: FlowBlock<T>): Flow<T> = FlowBuilderOperators.flowBuilder(block)
 
 /**
  * Returns the forwarded result as a nullable Throwable; the caller decides what to do with it.
@@ -40,8 +54,7 @@
 suspend fun <T> collectAndCatch(flow: Flow<T>, collector: FlowCollector<T>): Throwable? =
     FlowErrorOperators.collectAndCatch(flow, collector)
 
-fun <T> catchFlow(flow: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
-    FlowErrorOperators.catchFlow(flow, action)
+fun <T> catchFlow(flow: Flow<T>, action: FlowErrorBlock<T>): Flow<T> = FlowErrorOperators.catchFlow(flow, action)
 
 suspend fun <T> emitAll(collector: FlowCollector<T>, channel: ReceiveChannel<T>) {
     FlowChannelOperators.emitAll(collector, channel)
@@ -53,8 +66,7 @@
 suspend fun <T> catchWhen(flow: Flow<T>, block: suspend (T) -> Boolean): T =
     FlowReduceOperators.catchWhen(flow, block)
 
-fun <T> retryWhen(flow: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
-    FlowEmitterOperators.retryWhen(flow, action)
+fun <T> retryWhen(flow: Flow<T>, action: FlowErrorBlock<T>): Flow<T> = FlowEmitterOperators.retryWhen(flow, action)
 
 fun cancelCollector(collector: FlowCollector<*>) {
     FlowEmitterOperators.cancelCollector(collector)
